The response telemetry on the view event bar is unreliable. For an ordinary, non-recurring event, the "previous status" it reports is already the newly chosen status, so every change looks like accept-to-accept or decline-to-decline. For recurring events, series instances and detached exceptions, a change is reported as soon as a button is tapped, even if the user then cancels the dialog. Taps on the button that is already selected are also reported, although nothing is sent. Telemetry should record exactly one entry per response the user actually makes, with the correct previous and new status.

The telemetry call sits at the very end of `onClick` in `responseClickListener`. It runs unconditionally after the branching, passing `view.getContext()`, the field `responseStatus` as the old value and `responseStatusForButton(id)` as the new value. Because it runs last, whatever the branches did to `responseStatus` has already happened by the time it is read.

For a non-recurring event, the else branch calls `onResponseSelected` synchronously. The first thing that method does is overwrite `responseStatus` with `responseStatusForButton(buttonId)`. It then redraws the bar, dispatches the response and, when the context is an Activity, calls `onBackPressed`. Only after all that does control return to `onClick`, where the telemetry reads `responseStatus`. The "old" value it reports is therefore the new one. Take an event whose subclass reports an initial status of, say, 0, which the bar shows as not responded. A tap on accept currently reports (1, 1). The correct report is (0, 1).

For recurring events, series instances and detached exceptions, the branch only opens the dialog through `ResponseBarDialogFragment.newInstance`, and `responseStatus` is still untouched when the telemetry runs. The pair is numerically right, but it is reported before the user has confirmed anything. If the dialog is cancelled, no response is sent yet telemetry already counted one. When the user does confirm, the answer arrives through `responseCallback` into `onResponseSelected`, and nothing is reported at that point. So the recorded event is tied to the tap, not to the response.

The third problem is the no-op tap. If the user taps the button for the status already shown, `buttonText` stays null and, as the existing comment says, no dialog opens and no response is sent. The telemetry call sits outside the `buttonText != null` guard, though, so it still reports, for instance (1, 1) for a repeated tap on accept. That is noise in a metric named after responses.

All three share one cause: the report is attached to the click rather than to the moment a response is actually chosen. The single place in the file where a response is settled is `onResponseSelected`. Both paths funnel into it. The immediate path calls it directly, and the dialog path reaches it through `responseCallback`. That includes a dialog restored after recreation, because `refreshBar` rebinds the listener on every refresh. So I move the report there.

Inside `onResponseSelected` I capture the current `responseStatus` into a local before it is overwritten. I compute the new status once from `responseStatusForButton(buttonId)`, assign it to the field and keep the existing order: refresh the bar, then dispatch. After `dispatchResponse` and before `onBackPressed`, I call `ViewEventTelemetry.reportResponse` with the context already fetched from the container, the captured previous status and the new status. Reporting before backing out keeps the report within the screen's lifetime, just as the current call runs while the view is still attached. The call in `onClick` goes away entirely, and the now-doubled blank line before it goes with it.

I keep the captured previous value as an `Integer` rather than unboxing it into an `int`. That passes the same type the existing call passed as its second argument, so it compiles against the telemetry signature exactly as today. It also avoids introducing a new unboxing point. In practice the field is never null by the time `onResponseSelected` runs. The click listener is attached only after `refreshBar` fills the status, and a restored dialog can only call back on a later user interaction, after the same refresh has finished. The new status is a plain `int`, matching what `responseStatusForButton(id)` passed before.

The obvious smaller alternative is to snapshot `responseStatus` at the top of `onClick` and report that snapshot at the end. It would fix the wrong "previous" value for non-recurring events. It would still report when the dialog is cancelled and still report no-op taps. Moving the report under the `buttonText != null` guard would remove the no-op taps but not the dialog problem. Only reporting where the response is actually settled covers all three, and it needs no extra state, because `onResponseSelected` naturally sees the status both before and after the change.

The context changes from `view.getContext()` to `container.getContext()`. Both come from the same view hierarchy, so they are probably the same Activity context. `onResponseSelected` already uses the container's context for dispatching and for backing out, so reusing it keeps the method consistent.

Here is the recurring case under the new lines. With the status at 1 and a tap on decline, nothing is reported at the tap. If the user confirms in the dialog, the callback reports (1, 2) once. If they cancel, nothing is reported. Today the same sequence reports (1, 2) at the tap whether or not they confirm. A repeated tap on accept while the status is 1 reported (1, 1) before and now reports nothing.

Several comments have to be mended. The javadoc of `onResponseSelected` should say that it reports the change. The comment about tapping the already-shown button should add that nothing is reported. The comment on the dialog branch should say that telemetry comes from `onResponseSelected` in both paths, so a cancelled dialog reports nothing. Nothing else in the class changes. `refreshBar`, `hide`, `showMessage`, the abstract hooks and `resolveResponseType` are untouched. The subclasses and `UpdateEventResponseTask` get exactly what they get today. The `ViewEventTelemetry` import is still used, now from `onResponseSelected`.

Subclasses that call `onResponseSelected` themselves would now also produce a telemetry report. That is the intended meaning, since that method is where a response is chosen. From what I know of the subclasses, they override hooks and call `refreshBar`, `hide` and `showMessage`, not this method.

A test should pin down four cases. First, a non-recurring event with a not-responded initial status: one accept tap produces exactly one report with the initial status as previous and 1 as new. Second, a recurring event: a tap followed by a cancelled dialog produces no report. Third, a recurring event: a tap followed by the callback with the decline id produces one report of (previous, 2). Fourth, a tap on the already-selected button produces no report and no dispatch.

@@ -208,7 +208,9 @@
     }
 
     /**
-     * Handles a response having been selected.
+     * Handles a response having been selected. This is the only place response telemetry is
+     * reported, once per response actually chosen, with the status shown before the choice and
+     * the status chosen.
      *
      * @param buttonId id of the button that was tapped.
      * @param shouldSend boolean whether or not the response should be sent to the creator
@@ -218,13 +220,24 @@
      *                                                                      the event that the response applies to.
      */
     protected void onResponseSelected(int buttonId, boolean shouldSend, CharSequence message, EditScopes.Scope scope) {
+        // The previous status is captured before it is overwritten so telemetry reports the real
+        // change rather than the new status twice.
+        Integer previousStatus = responseStatus;
+        int newStatus = responseStatusForButton(buttonId);
+
         // The status is updated and the bar redrawn before the response is dispatched, so the bar
         // already shows the new choice when the screen is backed out of.
-        responseStatus = responseStatusForButton(buttonId);
+        responseStatus = newStatus;
 
         refreshBar();
         Context context = container.getContext();
         dispatchResponse(context, shouldSend, message, scope);
+
+        // Reported before backing out so the report is made while the screen is still active.
+        ViewEventTelemetry.reportResponse(
+                context,
+                previousStatus,
+                newStatus);
 
         // Closes the screen after responding; nothing happens when the container's context is not
         // an Activity.
@@ -316,7 +329,7 @@
             String buttonText = null;
 
             // A tap on the button for the status already shown leaves buttonText null, so no
-            // dialog opens and no response is sent.
+            // dialog opens, no response is sent and nothing is reported to telemetry.
             if (id == R.id.view_event_fragment_response_bar_accept_button
                     && responseStatus != 1) {
                 buttonText = acceptButton.getText().toString();
@@ -335,7 +348,8 @@
 
                 // Recurring events, series instances and detached exceptions go through the
                 // dialog, which reports back through responseCallback. Any other event responds at
-                // once, sending with no message.
+                // once, sending with no message. Telemetry is reported by onResponseSelected in
+                // both paths, so a dialog that is cancelled reports nothing.
                 if (isRecurring || isSeries || isException) {
                     ResponseBarDialogFragment.newInstance(
                             view.getContext(),
@@ -352,11 +366,6 @@
 
                 }
             }
-
-            ViewEventTelemetry.reportResponse(
-                    view.getContext(),
-                    responseStatus,
-                    responseStatusForButton(id));
         }
     };
 
